The three PostgreSQL constraint triggers that enforce the mailfilteractiondatum reference to datum repeat nearly the same long SQL, so what differs between them is hard to see and easy to get wrong. State the shared wording once, with the executed SQL unchanged.

The PostgreSQL branch spells out three CREATE CONSTRAINT TRIGGER statements in full. Each carries the trigger name twice, the same NOT DEFERRABLE INITIALLY IMMEDIATE FOR EACH ROW wording and the same argument list ending in 'UNSPECIFIED', 'id', 'id'. The string breaks also fall in different places each time, so checking that the three agree means joining the fragments by eye. Only four things really vary: the event, the table the trigger sits on, the table after FROM, and the RI_FKey procedure.

I want a private method that takes those four values and holds the rest of the statement. I pass both table names instead of deriving one from the other, because the direction is what a reader needs to check: the insert and update check sits on mailfilteractiondatum, while the delete and update triggers sit on datum. The argument list does not flip with them; it is always mailfilteractiondatum then datum, so it belongs in the fixed text. Replacing the triggers with a plain foreign key clause would be shorter still, but that changes what is sent to the database, which is not the aim here.

The text has to come out character for character the same, including the two spaces before FROM. For the delete case the present fragments join to AFTER DELETE ON "datum"  FROM "mailfilteractiondatum" NOT DEFERRABLE, and later PROCEDURE "RI_FKey_cascade_del". Passing DELETE, datum, mailfilteractiondatum and RI_FKey_cascade_del gives the same string. For the first trigger, INSERT OR UPDATE with mailfilteractiondatum and datum likewise yields AFTER INSERT OR UPDATE ON "mailfilteractiondatum"  FROM "datum".

The order of the three statements stays, and each still goes through prepareUpdate and executeUpdate, with exceptions passing up to the caller. The values concatenated are all literals in this class. Both PatchRegistry classes only construct this class without arguments, so a private method does not touch them. A test worth having would capture the three PostgreSQL trigger statements and compare them with the current full strings, in order.

@@ -65,23 +65,13 @@
 					+")").prepareUpdate().executeUpdate();
 
 				// This rejects an insert or update whose id has no row in datum.
-				new SqlQuery("CREATE CONSTRAINT TRIGGER \"fk_mailfilteractiondatum_datum\" AFTER INSERT OR UPDATE"
-					+" ON \"mailfilteractiondatum\"  "
-					+"FROM \"datum\" NOT DEFERRABLE INITIALLY IMMEDIATE FOR EACH ROW "
-					+"EXECUTE PROCEDURE \"RI_FKey_check_ins\" ('fk_mailfilteractiondatum_datum', 'mailfilteractiondatum', 'datum', "
-					+"'UNSPECIFIED', 'id', 'id')").prepareUpdate().executeUpdate();
+				createReferenceTrigger("INSERT OR UPDATE", "mailfilteractiondatum", "datum", "RI_FKey_check_ins");
 
 				// Deleting a datum row deletes its action row too.
-				new SqlQuery("CREATE CONSTRAINT TRIGGER \"fk_mailfilteractiondatum_datum\" AFTER DELETE ON \"datum\"  "
-					+"FROM \"mailfilteractiondatum\" NOT DEFERRABLE INITIALLY IMMEDIATE FOR EACH ROW EXECUTE "
-					+"PROCEDURE \"RI_FKey_cascade_del\" ('fk_mailfilteractiondatum_datum', 'mailfilteractiondatum', 'datum', "
-					+"'UNSPECIFIED', 'id', 'id')").prepareUpdate().executeUpdate();
+				createReferenceTrigger("DELETE", "datum", "mailfilteractiondatum", "RI_FKey_cascade_del");
 
 				// Changing a datum id that an action row still references is rejected.
-				new SqlQuery("CREATE CONSTRAINT TRIGGER \"fk_mailfilteractiondatum_datum\" AFTER UPDATE ON \"datum\"  FROM "
-					+"\"mailfilteractiondatum\" NOT DEFERRABLE INITIALLY IMMEDIATE FOR EACH ROW EXECUTE "
-					+"PROCEDURE \"RI_FKey_noaction_upd\" ('fk_mailfilteractiondatum_datum', 'mailfilteractiondatum', 'datum', "
-					+"'UNSPECIFIED', 'id', 'id')").prepareUpdate().executeUpdate();
+				createReferenceTrigger("UPDATE", "datum", "mailfilteractiondatum", "RI_FKey_noaction_upd");
 				break;
 			}
 			case 2:{ // HSQLDB
@@ -103,4 +93,12 @@
 				throw new Exception("Unknown db type");
 		}
     }
+
+	// PostgreSQL only. The trigger arguments keep the same table order whichever table it is on.
+	private void createReferenceTrigger(String event, String table, String fromTable, String procedure) throws Exception{
+		new SqlQuery("CREATE CONSTRAINT TRIGGER \"fk_mailfilteractiondatum_datum\" AFTER "+event
+			+" ON \""+table+"\"  FROM \""+fromTable+"\" NOT DEFERRABLE INITIALLY IMMEDIATE FOR EACH ROW "
+			+"EXECUTE PROCEDURE \""+procedure+"\" ('fk_mailfilteractiondatum_datum', 'mailfilteractiondatum', 'datum', "
+			+"'UNSPECIFIED', 'id', 'id')").prepareUpdate().executeUpdate();
+	}
 }
